The screen sets its layout when it is created and then takes no notice of what happens to the device's clock. If someone leaves it, changes the time and comes back, nothing says so, even when the clock now reads earlier than it did at departure. On every return, the screen should print one line to standard output saying whether the wall clock moved back, moved forward or kept pace while it was away, and by how many seconds if it moved. This should still work when the system recreates the screen in between. A first opening prints nothing.

The activity does very little today. Its onCreate calls the superclass and then setContentView, and the class comment says that onCreate is the only callback it overrides. The file comment adds that there are no fields and that onCreate calls none of the helpers. So nothing in the screen's own life records a time, and nothing can compare the moment of leaving with the moment of coming back.

The class is already interested in the clock. The file comment lists helpers that compare repeated clock readings, and one of their outputs is the line saying that time is still moving forward. But such a check compares readings taken within a single call, a tiny interval in which a change of the clock is very unlikely to fall. The interval in which a person can really open the settings and change the time is the one between leaving the screen and returning to it, and that is the one worth watching.

The obvious approach is to remember System.currentTimeMillis() on departure and see on return whether the new value is smaller. That misses most cases. If the user is away for ten minutes and turns the clock back by five, the wall clock still reads five minutes later than at departure, so a plain less-than test sees ordinary progress. It also has no way at all to tell a forward change from a long absence.

What is needed is a second clock that settings cannot touch. SystemClock.elapsedRealtime() counts milliseconds since boot, includes the time the device spends asleep, and ignores changes to the date. The platform also offers uptimeMillis(), but that stops in deep sleep, so a phone left in a pocket would look as though its wall clock had leapt forward. I therefore take both readings on departure, compute how long each clock says the absence lasted, and treat the difference between the two as the movement.

Take a departure at wall time 1,700,000,000,000 with 500,000 on the elapsed clock, and a return ten minutes later after the clock has been turned back an hour. The wall reading is then 1,699,997,000,000 and the elapsed one 1,100,000. Today the screen simply reappears and prints nothing. With the new code the wall clock gives an absence of -3,000,000 and the elapsed clock gives 600,000, so the shift is -3,600,000 and the output is "Clock moved back 3600 s while away".

The five-minute case works the same way. The wall clock reports 300,000 and the elapsed clock 600,000, the shift is -300,000, and the line says the clock moved back 300 s. For a quiet absence of thirty seconds where the wall clock reports 30,040 and the elapsed one 30,000, the shift is only 40, and the output is "Clock kept pace while away".

That last example is why there has to be a tolerance. The two clocks are read one after the other, and the system may nudge the wall clock slightly when it synchronises with the network, so demanding exact agreement would report movements nobody made. I settle on two seconds. A shift of exactly 2000 in either direction still counts as keeping pace, and 2001 is the first value reported, as 2 s, because the millisecond figure is divided down to whole seconds. A larger automatic correction is reported too, which is right: the clock did move, whoever moved it. That is also why the wording says "moved" and does not claim that a person set it.

Departure is recorded in onPause, the first callback that reliably runs when the screen loses the foreground, and the comparison belongs in its counterpart onResume. A dialog-like activity opened over this one also triggers that pair, and I am content to count it as an absence, since the comparison is equally valid there. The elapsed reading doubles as the marker for whether a departure exists: it can never be negative, so -1 safely means none. onResume resets it to -1 once the readings are used, and it is -1 on a fresh start, so the first opening stays silent.

Fields alone would lose the readings when the activity is destroyed and recreated, for instance on rotation or when the system reclaims the process in the background. The second of these is exactly the long absence in which a clock change is most likely. So onSaveInstanceState writes both values into the bundle, and onCreate reads them back when savedInstanceState is not null. If the bundle holds no departure, getLong falls back to the -1 marker and the wall value does not matter. An instance that is recreated and saved again without pausing or resuming keeps the earlier departure, which is what I want.

The order of callbacks needs a thought. On current platform versions saving happens after the pause, so the readings are in place by then. Very old versions give no such guarantee, and there the save could run first and find no departure to store. The consequence is mild: the recreated screen skips the report for that one return, and a wrong one is never printed. I don't think that justifies taking extra readings while saving.

A restart of the device is the other odd case, because the elapsed clock begins again at zero. If the elapsed absence comes out negative, the stored reading belongs to an earlier boot and the comparison means nothing, so onResume returns without printing. A restart followed by a longer uptime than before would slip past that check, but instance state normally does not survive a reboot, so I leave it there. Changing the time zone needs no handling, since currentTimeMillis() counts from a fixed point in UTC.

The choice of wording goes into a small static method that takes the two absences and returns a string. That keeps onResume down to reading and resetting, and means the arithmetic can be tried without an activity or a real clock. The result goes to System.out, which is how the surrounding clock code reports. Showing it on the screen would need a view in the layout or a string resource, and both lie outside this class.

Some of the prose in the file stops being true and has to follow. The file comment must no longer say that the screen only inflates its layout or that there are no fields. It should still make clear that the standalone helpers use none of this new state. The class comment has to list the other callbacks, and the onCreate comment should mention that the saved state can now carry the departure readings. The helpers' own behaviour does not enter into it, and the only thing a user of the screen will notice is one extra output line on each return.

Tests should pin down the wording method first: absences of -3,000,000 and 600,000 give the 3600 s line, equal absences keep pace, shifts of 2000 and -2000 keep pace, and 2001 and -2001 are reported as 2 s forward and back. On a device or emulator, it is then worth checking that a first start prints nothing, that leaving and returning prints exactly one line, and that a rotation prints one line as well, since that is the path that depends on the bundle.

@@ -1,24 +1,46 @@
 /*
- * An Android screen that only inflates its layout when created. The rest of the class is
+ * An Android screen that inflates its layout when created and, each time the user returns to it,
+ * prints whether the wall clock was moved in the meantime. The lifecycle methods share two clock
+ * readings for that purpose and leave the wording to describeClockChange. The rest of the class is
  * standalone helpers that print Hello, compare repeated clock readings, return fresh Date objects,
- * throw a wrapped exception, or count through an empty ten-step loop. There are no fields, so the
- * helpers share no state. None of them calls another, and onCreate calls none of them. Calls can
- * come in any order; only output that depends on the wall clock changes between runs.
+ * throw a wrapped exception, or count through an empty ten-step loop. Those helpers use none of the
+ * fields and share no state. None of them calls another, and no lifecycle method calls them. Calls
+ * can come in any order; only output that depends on the wall clock changes between runs.
  */
 package lager.light.dianxiaobao.phbjzh7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the platform Activity directly, so lifecycle callbacks come from the system, and only
- * onCreate is overridden here.
+ * Extends the platform Activity directly, so lifecycle callbacks come from the system. onCreate,
+ * onResume, onPause and onSaveInstanceState are overridden here; the last three, with the restore
+ * in onCreate, serve the clock report.
  */
 public class Dxycshb33Activity extends Activity {
+	// Saved-state keys for the two readings taken when the screen is left.
+	private static final String KEY_LEFT_WALL = "leftWallMillis";
+	private static final String KEY_LEFT_ELAPSED = "leftElapsedMillis";
+
+	/**
+	 * Largest difference between the two clocks that still counts as keeping pace; it absorbs
+	 * small automatic corrections and the moment that passes between the two readings.
+	 */
+	private static final long CLOCK_TOLERANCE_MILLIS = 2000;
+
+	// Marks that no departure is recorded; a real elapsed reading is never negative.
+	private static final long NOT_LEFT = -1;
+
+	// Wall clock at the last departure; meaningful only while leftElapsedMillis is not NOT_LEFT.
+	private long leftWallMillis;
+	// Time since boot at the last departure, which changes to the date do not affect.
+	private long leftElapsedMillis = NOT_LEFT;
+
 	/**
 	 * The args array is never read, so null, empty or filled arrays all print the same single
 	 * Hello line to standard output; being static, it needs no activity instance.
@@ -286,7 +308,8 @@
     }
 	/**
 	 * Called by the system when the activity is created; savedInstanceState is null on a fresh
-	 * start and holds saved state when the activity is recreated.
+	 * start and holds saved state when the activity is recreated, including the clock readings of
+	 * the last departure if there was one.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +319,53 @@
 		// Inflates the layout resource and makes it this screen's content; views in it can be
 		// looked up only after this call.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_phbjzh7_activity_dxycshb33);
+		if (savedInstanceState != null) {
+			leftWallMillis = savedInstanceState.getLong(KEY_LEFT_WALL);
+			leftElapsedMillis = savedInstanceState.getLong(KEY_LEFT_ELAPSED, NOT_LEFT);
+		}
+	}
+
+	/**
+	 * Prints one line about the wall clock when the user comes back; a first opening has no
+	 * departure to compare with and prints nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftElapsedMillis == NOT_LEFT) {
+			return;
+		}
+		long wallAway = System.currentTimeMillis() - leftWallMillis;
+		long elapsedAway = SystemClock.elapsedRealtime() - leftElapsedMillis;
+		// Each departure is reported once.
+		leftElapsedMillis = NOT_LEFT;
+		if (elapsedAway < 0) {
+			// The device was restarted since, so the stored reading belongs to an earlier boot.
+			return;
+		}
+		System.out.println(describeClockChange(wallAway, elapsedAway));
+	}
+
+	/**
+	 * Records both clocks as the screen loses the foreground.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftWallMillis = System.currentTimeMillis();
+		leftElapsedMillis = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Keeps the departure readings, so a recreated activity can still make the comparison.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (leftElapsedMillis != NOT_LEFT) {
+			outState.putLong(KEY_LEFT_WALL, leftWallMillis);
+			outState.putLong(KEY_LEFT_ELAPSED, leftElapsedMillis);
+		}
 	}
 void throwFailureP() {
         try {
@@ -326,6 +396,20 @@
         }
     }
 /**
+ * Words the outcome of an absence that lasted wallAwayMillis by the wall clock and
+ * elapsedAwayMillis by the time since boot. The difference is how far the wall clock was moved.
+ */
+static String describeClockChange(long wallAwayMillis, long elapsedAwayMillis) {
+        long shift = wallAwayMillis - elapsedAwayMillis;
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            return "Clock moved back " + (-shift / 1000) + " s while away";
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            return "Clock moved forward " + (shift / 1000) + " s while away";
+        } else {
+            return "Clock kept pace while away";
+        }
+    }
+/**
  * Counts i from 0 to 9 with an empty body, so it changes no state, prints nothing and returns
  * after ten iterations.
  */
